A cancelled camera capture leaves the driver able to press Next with no photo. Starting the camera stores the path of a fresh empty file as the picked photo. If the screen is rebuilt while the camera is open, Next is enabled for that empty file. A cancelled capture also leaves the path and the empty file in place. Next should only count a photo that really exists, and an abandoned capture should not linger as the chosen photo.

Before the camera opens, takePhotoFromCamera creates an empty timestamped file under the images directory. It stores that file's absolute path in photoPath and disables Next. When the capture result comes back, addPhoto() loads the file. If loading gives null, as it does after a cancelled capture, the method does nothing at all. So photoPath keeps naming an empty file, and that file stays on disk.

That matters for two reasons. First, onCreateView enables Next whenever photoPath is non-null and non-empty. It never checks that the path names a real image. While the camera app is in front, the host activity is often recreated. The fragment's view is then rebuilt before the result arrives. For example, photoPath might be ".../files/images/20240101_120000.jpg" with a length of 0 bytes. Today onCreateView sees a non-empty string and enables Next. If the driver then cancels the capture, addPhoto() leaves everything alone, so Next stays enabled and the upload would run against an empty file. Second, even without recreation, the stale path survives the cancel. Any later view of this screen treats it as a held photo.

I'll fix both sides of this. In onCreateView, the check that enables Next also requires the file to exist with a non-zero length. File is already imported, and length() returns 0 for a missing file, so one test covers both cases. In the example above, Next is no longer enabled on rebuild. For a gallery pick or a finished capture, the file holds a saved JPEG, so the behaviour is unchanged. In addPhoto(), the null-bitmap branch now deletes the file only if it exists and is empty, then resets photoPath to "". Deleting only empty files means a real image that merely failed to decode is never thrown away. Resetting to "" matches what the vehicle-photo skip button already does to mean "no photo".

I deliberately leave Next alone in the failure branch. takePhotoFromCamera has already disabled it before launching the camera. When a stored license_path or driver_card_path exists, the download branch in onCreateView enables Next because the existing document counts. Forcing Next off there would take that away after a cancel. Nothing else needs to change. The gallery route produces a non-empty file before photoPath is set, and callers still use the same addPhoto() and addPhoto(Uri) signatures.

The comments need mending. The Javadoc on addPhoto() says nothing changes when loading returns null, which is no longer true. The note above the Next check should say the file must hold data. A test should pin two cases. First, a rebuild with photoPath naming a 0-byte file leaves Next at its layout state. Second, addPhoto() with an unreadable empty capture ends with photoPath equal to "" and the file deleted. A non-empty undecodable file must survive.

@@ -133,9 +133,11 @@
         });
 
         btnNext = (Button)v.findViewById(R.id.button_user_info_edit_save);
-        // Next is only ever enabled here, never disabled, so without a held photo path it keeps
-        // whatever state the layout gives it.
-        if(mContext.getData().photoPath != null && mContext.getData().photoPath.length() > 0) {
+        // Next is only ever enabled here, never disabled, so without a held photo it keeps
+        // whatever state the layout gives it. The path must name a file with data: while a camera
+        // capture is pending it names an empty placeholder that must not count as a photo.
+        String heldPhotoPath = mContext.getData().photoPath;
+        if(heldPhotoPath != null && heldPhotoPath.length() > 0 && new File(heldPhotoPath).length() > 0) {
             btnNext.setEnabled(true);
         }
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +253,8 @@
     /**
      * Handles a camera capture: loads the file at photoPath within 1280 by 1280 limits, points
      * photoPath at a new cache file, and saves the watermarked copy there. If loading returns null
-     * nothing changes, so Next stays disabled after a cancelled capture.
+     * the capture was cancelled or failed: an empty placeholder file is deleted, photoPath is reset
+     * to an empty string, and Next keeps its current state.
      */
     public void addPhoto() {
 
@@ -275,6 +278,17 @@
             iv.setImageBitmap(newBmp);
 
             btnNext.setEnabled(true);
+        } else {
+            // Nothing was captured, so forget the placeholder rather than keep it as the picked
+            // photo. Only an empty file is deleted, so a real image that failed to load survives.
+            String capturePath = mContext.getData().photoPath;
+            if(capturePath != null && capturePath.length() > 0) {
+                File captureFile = new File(capturePath);
+                if(captureFile.exists() && captureFile.length() == 0) {
+                    captureFile.delete();
+                }
+            }
+            mContext.getData().photoPath = "";
         }
     }
 
